The info log lines for self-check reports are hard to follow. A report dropped for lack of a context id ends in a terse Chinese suffix, and a report that is built but never sent because no context is stored reads exactly like a sent one. The log should say in plain English what happens to each report and why, with labelled values. What gets posted must stay the same.

sendReport ends in one of three ways, and the log text tells them apart badly. When the context id is blank, it writes the name, the operation and the body separated by spaces, then a Chinese suffix saying there is no contextid, and returns. Otherwise it writes the whole encoded form followed by the raw body, and only afterwards checks whether context is null. So a report that goes to SdkHttpClient.request and one that goes nowhere leave the same line. Someone checking an integration would probably take that line as proof of sending.

Take a report with name autoLogin, opName callback and body {"code":0}. Without a context id, the present line is autoLogin callback {"code":0} 没有contextid. It becomes: Report dropped, no init event has set a context id: name=autoLogin opName=callback body={"code":0}. With a context id but no stored context, the present line ends in name=autoLogin&opName=callback&body=%7B%22code%22%3A0%7D {"code":0}, with no hint that nothing is sent. If its request id is 1, the new line opens with: Report 1 not posted, initContext has stored no context. The same labelled values follow, and then the form.

I could add a second log call in an else branch after the null check, but that gives two lines for one report, the first still misleading. Choosing the outcome wording before the single log call keeps one line per report. For that I read context once into a local and use it for both the wording and the send, so the line cannot claim one thing while the code does another if initContext runs in between. The labelled part is common to both messages, so it belongs in a small private helper; the labels name, opName and body match the form's own field names, which makes the two easy to compare. An empty name then shows as a bare name= instead of a stray leading space.

I keep the encoded form in the line, at the end, because it is the exact text handed to the client and remains useful when comparing with what the server receives. The log call also stays ahead of the host lookup, so a failure there still leaves the line behind, as it does today. The wording for the sending case says posting, not posted, since the call has not happened yet and its result is not known here. The form, the url and the arguments of the request keep their values, and the marker texts sent inside bodies are server-facing data, so I leave those alone. Callers such as FastLoginCallBack only pass events in and should notice nothing beyond the log.

A test should pin down the three messages for a fixed name, operation and body: blank context id, null context, and stored context. It should also check that the client is called only in the last case, with the same form text as before. Anyone filtering logs on the Chinese suffix has to switch to the new wording; the AutoTestSender tag is unchanged.

@@ -106,7 +106,8 @@
 		// A blank context id means no init event has run yet, so the report is dropped after
 		// logging.
 		if (ctxId == null || "".equals(ctxId.trim())) {
-			Logger.info("AutoTestSender", name + " " + opName + " " + body.toString() + " 没有contextid");
+			Logger.info("AutoTestSender", "Report dropped, no init event has set a context id: "
+					+ describeReport(name, opName, body));
 			return;
 		}
 		String appId = SdkInfo.getAppId();
@@ -127,11 +128,28 @@
 		builder.append("name=").append(encodeParam(name)).append("&");
 		builder.append("opName=").append(encodeParam(opName)).append("&");
 		builder.append("body=").append(encodeParam(bodyText));
-		Logger.info("AutoTestSender", builder.toString() + " " + body.toString());
+		String form = builder.toString();
+		// Read once, so that the logged outcome and the actual sending always agree.
+		Context sendContext = context;
+		String outcome;
+		if (sendContext != null)
+			outcome = "posting to " + url;
+		else
+			outcome = "not posted, initContext has stored no context";
+		Logger.info("AutoTestSender", "Report " + reqId + " " + outcome + ": "
+				+ describeReport(name, opName, body) + " form=" + form);
 		String host = SdkConfig.hosts[SdkConfig.woaTypeId];
 		// Without a context from initContext, the request is built and logged but never sent.
-		if (context != null)
-			SdkHttpClient.request(context, host, url, builder.toString(), CharsetConfig.defaultCharset);
+		if (sendContext != null)
+			SdkHttpClient.request(sendContext, host, url, form, CharsetConfig.defaultCharset);
+	}
+
+	/**
+	 * The readable part shared by the log lines of sendReport; the labels are the names of the
+	 * matching form fields, and the values are not encoded.
+	 */
+	private static String describeReport(String name, String opName, JSONObject body) {
+		return "name=" + name + " opName=" + opName + " body=" + body.toString();
 	}
 
 	/**
